The avatar pack list and the single-pack view can stay on Loading after their data has arrived, because Success is sent only when an image download URI resolves. A user with no packs, or one whose image lookups all fail, never gets a finished state. Once the pack list, or a pack that has results, is fetched, the last value should always be Success, with unresolved images keeping their stored paths. Values already delivered must also not change afterwards, as they do today. Failed fetches and packs without results should keep ending on Loading.

Both flows in this repository share one shape. They emit the cached rows as Loading, refresh them, emit the cache as Loading again, and then run an inner flow that swaps stored image paths for download URIs. The inner flow is the only source of Success. It emits from exactly one place, the `file` callback of `firebaseHelper.retrieveAllImagesFromPaths`, which runs when an image resolves.

That ties the finished state to the wrong event. The packs are ready once they are fetched and stored, and the URIs are a refinement on top. When no callback fires, `emitAll` forwards an empty flow and the collector's last value is the second Loading. The `error` callback is an empty lambda, so a failed lookup leaves no trace either. A screen that shows a spinner for Loading would probably spin for good.

The plainest input is an account with no packs. `packs` is an empty list, `forEachIndexed` has nothing to visit, and after the two Loading values the flow completes without a Success. With the new code, `resolveImages` receives the empty list, its inner flow emits nothing, and `onEmpty` emits the list it was given. The collector therefore gets a Success holding an empty list, which is the value a screen needs to show its empty state.

The single-pack flow has the same gap. Take a fetched pack with one result whose images are [a, b], where both lookups fail. Today no Success follows the second Loading. Under the new code there is one Success, whose result still holds [a, b] and whose status is `PackStatus.Success` with `eta` 0, the same wrapping that a partly resolved pack already gets.

The second weakness is in what the list flow emits. `packs` is a mutable list, each callback writes into it, and then that same instance is emitted. Suppose one pack has thumbnails [p0, p1] that resolve to u0 and then u1. The first Success carries the list while its pack reads [u0, p1]. The second callback replaces the pack inside that list, so the first Success now reads [u0, u1] as well, and both values share one list object.

That matters to any collector that keeps the previous value to compare it with the next one. It finds the same list on both sides and concludes that nothing changed, so a thumbnail update can be lost. A collector on another thread could also read the list while it is being written. The single-pack flow repeats the pattern with `resultList`, which is passed to every `PackStatus.Success` it builds. Copying the outer entity does not help, because all the copies point at one result list.

The two inner flows are nearly the same code: walk the items, look up each item's images, replace one path, replace the item, emit. Fixing both problems separately in each would leave two copies that can drift apart. I prefer one private function, `resolveImages`, which takes the items, a way to read an item's images and a way to rebuild an item with new images. The pack list passes `thumbnailImages` and the single pack passes `images` of each result.

Inside `resolveImages` the current state is a read-only list held in a local variable. Each callback builds a new image list, a new item and a new outer list through `withReplaced`, then emits that outer list. In the [p0, p1] example the first Success holds [u0, p1] permanently, and the second holds [u0, u1] in a different list. The cost is one short list copy per resolved image, which is small next to a network lookup.

For the guaranteed final value I considered emitting a Success with the stored paths before the lookups start. That would also end the Loading state, but it would add a value in every normal case and would briefly present a pack with no usable URI at all. Emitting a last Success unconditionally after the lookups would repeat the previous value whenever something did resolve. `onEmpty` acts only when the upstream completes without emitting, so a run that resolves at least one image still produces one Success per resolved image, in the same order as today.

`onEmpty` also behaves correctly for exceptions. If a lookup throws instead of calling `error`, the exception passes through to the collector and the fallback does not run, so a crash in the lookup is not presented as a finished pack. The ordinary failure path stays as it is: `error` remains an empty lambda, the failed image keeps its path, and later images continue.

Some cases must still end on Loading. In the list flow, a null or error body returns before the packs are mapped, and nothing trustworthy has been fetched at that point. In the single-pack flow, a null `packAvatarsEntity` means there is nothing to deliver. A pack whose result is null or empty is probably still being generated, so rewriting its status to `PackStatus.Success` would be a false claim. I therefore return before the lookups in all of these cases, and the collector sees what it sees today.

With those returns moved ahead of the inner flow, the rest of the single-pack code can rely on a non-empty result list. The `packs` value in the list flow no longer needs to be mutable either, so the mapped list can be stored and passed on directly. The class comment and the comments that say Success depends on a resolved image become wrong and need new wording, and the contract deserves a statement on both public members.

For callers, the types of `avatars` and `getAvatarWithImages` stay the same. The generated injection factory builds the class with its eight constructor arguments, and since I only add private functions, that call still compiles. What callers will notice is the extra Success in runs where nothing resolved, and a separate list in every Success. A screen that assumes every Success contains a resolved URI still has to be checked, although today's first Success can already carry unresolved paths next to one URI.

Tests should use a fake image helper and collect each flow into a list. They should pin down an empty pack list ending in Success with an empty list, packs whose lookups all fail ending in one Success with their stored paths, and a two-thumbnail pack producing two Success values, the first of which still reads [u0, p1] after collection ends. For a single pack they should cover a result whose images all fail, a null result and an empty result, where the last two end on Loading.

@@ -4,7 +4,8 @@
  * read back through LiveData under the same tag. The pack list and a single pack's avatars are
  * cold flows: each emits cached Room rows as Loading, replaces the cache in a transaction with
  * fresh API data, emits the cache again, then emits Success values as stored image paths are
- * swapped for download URIs. Entitlement and single-pack bodies are parsed by hand with Gson,
+ * swapped for download URIs. Fetched data with nothing to swap still ends in one Success, and
+ * every Success carries its own lists. Entitlement and single-pack bodies are parsed by hand with Gson,
  * falling back first to a two-element error list and then to a 404 error.
  */
 package com.cysatia.cartoon.yourself.photo.editor.domain.repositories.magic_avatar
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import timber.log.Timber
 
 class MagicAvatarRepository @Inject constructor(
@@ -172,6 +174,10 @@
         return entitlement
     }
 
+    /**
+     * Once the packs are fetched, the last value is always a Success, even when there are no packs
+     * or none of their thumbnails resolve. Thumbnails that do not resolve keep their stored path.
+     */
     override val avatars: Flow<Resource<List<AvatarsPacksEntity>>> get() {
         return flow {
             // Cached packs are shown before the network call. If getAvatarPacks throws, the
@@ -179,9 +185,10 @@
             emit(Resource.Loading(packsDao.getAllPacksAwait()))
             val packsData = magicAvatarApi.getAvatarPacks()
 
-            // A null or error body ends the flow here, so the cached packs stay.
+            // A null or error body ends the flow here, so the cached packs stay and Loading is
+            // the last value.
             val listData = with(GlobalExtensions) { packsData.body().getListDataOrError<AvatarsPackDto>() }.success ?: return@flow
-            val packs = getAvatarsPacksEntityMapper.mapFromList(listData).toMutableList()
+            val packs = getAvatarsPacksEntityMapper.mapFromList(listData)
 
             // The delete and insert run in one transaction, so no reader sees an empty table
             // between them.
@@ -195,39 +202,60 @@
             emit(Resource.Loading(packsDao.getAllPacksAwait()))
 
             // Replaces each thumbnail path with its resolved download uri as it arrives
-            val thumbnails = flow {
-                // Every callback changes the shared packs list and emits that same list instance,
-                // so each Success carries all URIs resolved so far.
-                packs.forEachIndexed { index, packsEntity ->
-                    var newPack = packsEntity
-                    // Errors are ignored, so a thumbnail that fails to resolve keeps its stored
-                    // path.
-                    firebaseHelper.retrieveAllImagesFromPaths(
-                        images = packsEntity.thumbnailImages,
-                        error = { },
-                        file = { imageIndex, uri ->
-                            newPack = newPack.run {
-                                thumbnailImages.toMutableList().apply {
-                                    set(imageIndex, uri.toString())
-                                }.let {
-                                    // Example: a pack with thumbnails [p0, p1, p2] that receives a
-                                    // URI for image index 1 becomes [p0, u1, p2], and the next
-                                    // callback builds on that result.
-                                    newPack.copy(thumbnailImages = it)
-                                }
-                            }
-                            packs[index] = newPack
-                            emit(packs)
-                        }
-                    )
-                }
-            }.map { Resource.Success(it) }
-            // A Success is emitted only when an image resolves. If no pack has thumbnails, the
-            // flow ends after the second Loading.
+            val thumbnails = resolveImages(
+                items = packs,
+                imagesOf = { it.thumbnailImages },
+                withImages = { pack, images -> pack.copy(thumbnailImages = images) }
+            ).map { Resource.Success(it) }
+            // Without any resolved thumbnail this is a single Success with the packs as fetched.
             emitAll(thumbnails)
         }
     }
 
+    /**
+     * Looks up the download URI of every image of every item, one item after the other, and emits
+     * the whole list again each time an image resolves.
+     *
+     * Each emitted list is a new one that is never changed afterwards, and it carries all URIs
+     * resolved so far. When no image resolves, including when items is empty, the items are emitted
+     * once as they came in, so the flow never completes without a value.
+     */
+    private fun <T> resolveImages(
+        items: List<T>,
+        imagesOf: (T) -> List<String>,
+        withImages: (T, List<String>) -> T
+    ): Flow<List<T>> {
+        return flow<List<T>> {
+            var snapshot = items
+            items.forEachIndexed { index, item ->
+                // Errors are ignored, so an image that fails to resolve keeps its stored path.
+                firebaseHelper.retrieveAllImagesFromPaths(
+                    images = imagesOf(item),
+                    error = { },
+                    file = { imageIndex, uri ->
+                        // Example: an item with images [p0, p1, p2] that receives a URI for image
+                        // index 1 becomes [p0, u1, p2], and the next callback builds on that
+                        // result.
+                        val current = snapshot[index]
+                        val images = imagesOf(current).withReplaced(imageIndex, uri.toString())
+                        snapshot = snapshot.withReplaced(index, withImages(current, images))
+                        emit(snapshot)
+                    }
+                )
+            }
+        }.onEmpty { emit(items) }
+    }
+
+    /**
+     * Returns a copy of the list with the element at index replaced. The receiver is not changed.
+     */
+    private fun <T> List<T>.withReplaced(index: Int, value: T): List<T> =
+        toMutableList().apply { set(index, value) }
+
+    /**
+     * Once a pack with results is fetched, the last value is always a Success, even when none of
+     * its images resolve. A failed fetch or a pack without results ends on Loading.
+     */
     override fun getAvatarWithImages(id: String): Flow<Resource<PackAvatarsEntity>> {
         return flow {
             // The cached rows emitted here are every stored pack-avatar row, not only the row
@@ -283,44 +311,29 @@
             // Emits the cache after the refresh, with result images still holding their stored
             // paths.
             emit(Resource.Loading(packAvatarsDao.getAllPackAvatarsAwait()))
+            // With no entity, or with no results in it, there is nothing finished to deliver, so
+            // the flow ends here and Loading is the last value.
+            if (packAvatarsEntity == null) return@flow
+            val results = packAvatarsEntity.status?.result?.takeIf { it.isNotEmpty() }
+                ?: return@flow
+
             // Replaces each result image path with its resolved download uri as it arrives
-            val imagesFlow = flow {
-                if (packAvatarsEntity == null) return@flow
-                // With no entity or no result list, the inner flow ends at once and no Success is
-                // emitted.
-                var resultList = packAvatarsEntity.status?.result?.toMutableList() ?: return@flow
-                resultList.forEachIndexed { index, resultEntity ->
-                    var newResult = resultEntity
-                    firebaseHelper.retrieveAllImagesFromPaths(
-                        images = resultEntity.images,
-                        error = { },
-                        file = { imageIndex, uri ->
-                            newResult = newResult.run {
-                                // Example: a result with images [a, b] that receives a URI for
-                                // image index 0 becomes [uri, b], and that result replaces its
-                                // slot in resultList.
-                                images.toMutableList().apply {
-                                    set(imageIndex, uri.toString())
-                                }.let {
-                                    newResult.copy(images = it)
-                                }
-                            }
-                            resultList[index] = newResult
-                            val newEntity = packAvatarsEntity.copy(
-                                status = PackStatus.Success(
-                                    result = resultList,
-                                    eta = 0
-                                )
-                            )
-                            emit(
-                                newEntity
-                            )
-                        }
+            val imagesFlow = resolveImages(
+                items = results,
+                imagesOf = { it.images },
+                withImages = { result, images -> result.copy(images = images) }
+            ).map { resolvedResults ->
+                Resource.Success(
+                    packAvatarsEntity.copy(
+                        status = PackStatus.Success(
+                            result = resolvedResults,
+                            eta = 0
+                        )
                     )
-                }
-            }.map { Resource.Success(it) }
+                )
+            }
             // Ends when every result's lookups have completed. The last Success holds all images
-            // that resolved.
+            // that resolved, and the stored paths of those that did not.
             emitAll(imagesFlow)
         }
     }
